The "recharge unavailable" dialog builds its title, message, confirm button and contact link twice, once per layout, and the two copies have already drifted. The compact layout creates its button from the activity and uses a newer background setter than the rest of the SDK. It also sets the button's bottom margin to one value and then overwrites it when no contact link follows. Any change to the texts, the confirm behaviour or the contact rule has to be made twice. Rework the dialog so both layouts share one definition of these pieces while looking and behaving exactly as they do now.

Today `initView` reads the layout model from local storage and then builds one of two trees. Model 1, which is also what a missing value gives, is a 330x280 dp rounded box holding a 320x270 dp panel. Any other model gives the compact 300x200 dp box. Both trees contain the same four pieces: the bold "无法充值" title, the "抱歉，游戏暂时不开放充值" message, a confirm button that calls `PayManager.getInstance().onInvalidRequest()` and then `dismiss()`, and a contact link that is shown only for customer service "1" or "3" and calls the callback with code 22 and the activity. Each piece is written out in full in both branches, so the method is long and anything that should be identical can quietly diverge.

Some of it has diverged already. The first layout creates the button with `new Button(getContext())` and sets its background through `setBackgroundDrawable`, the same way it sets every other background in the class. The compact layout creates it with `new Button(activity)` and uses `setBackground`. That setter needs a newer platform level than the rest of the file relies on, and nothing in the file explains the difference. The compact layout also converts its button margins with `DrawableUtil.getDip(activity, …)`, but its 30dp fallback uses `getContext()`. Both give the same density, so the mix only looks like two authors.

The second weakness is the compact button's bottom margin. It is first set to 80/0/80/10 dp. Later, in the `else` of the customer-service check, it is set again to 80/0/80/30 dp, and `setLayoutParams` is called a second time so the button picks up the change. The margin therefore depends on a branch that comes after the button has already been added to its parent. The comment above the first margin has to warn that the 10dp "stays only when the contact link follows". The end result is correct, but it takes the reader three places to work out.

Third, the customer-service rule is written twice: two `"1".equals(...) || "3".equals(...)` conditions, each reading `PayManager.getInstance().currentParams.customerService` twice. If the set of values that enable the link ever changes, both branches must change together.

I want one definition per piece. A title factory takes the text size (22 or 18), because the size is the only thing the layouts set differently on the title. A message factory takes its size (21 or 18). Only the compact layout centres the message text, so gravity stays at the call site. A confirm-button factory takes the text size (18 or 16) and owns the background, padding, text, colour and click listener. A contact-link factory owns the text, colour, 13dp size and the code-22 callback. Layout params, margins and the link's gravity stay in each branch, because that is where the two layouts really differ: `CENTER_VERTICAL` with 10dp/5dp margins in the first, `CENTER` with a 20dp bottom margin in the second. The two fixed strings become private constants so the texts exist in one place.

The code offers another option: splitting the branches into two whole methods. That would re-indent nearly every line and still leave the four pieces duplicated inside them. Sharing the pieces and leaving the layout-specific skeleton inside the existing `if`/`else` removes the duplication that actually drifted and keeps the structural code where it is. The `tv.setLayoutParams(lp1); tv.setGravity(Gravity.CENTER); bl.addView(tv);` lines in both branches stay as they are, so the title factory does not set gravity itself.

The customer-service check becomes a small predicate, called once in `initView` right after the model is read. Its result is a local `showContact` that both branches use. The predicate keeps the original form, `"1".equals(...)` on the field, so it works whatever declared type `customerService` has. Null and any other value still mean no link. With that boolean known before the compact button is laid out, the bottom margin is chosen once: 10 when the link follows, 30 otherwise. The margins are then set a single time. The "no contact link below" `else` and the second `setLayoutParams` go away, and the comment says both cases directly.

The button factory uses `getContext()` and `setBackgroundDrawable` for both layouts, which matches the first layout and every other background in the class. For the compact button this means the dialog's context instead of the activity. The dialog's context wraps that activity with the dialog theme. Background, padding, gravity, text size and colour are all set explicitly, and the height is a fixed 36dp. So a themed minimum height cannot stretch it, because an exact height is measured as given. The first layout has always built its button this way.

The margin conversions in the compact branch all go through `DrawableUtil.getDip(getContext(), …)`. The activity field is then used only for the local-storage lookup and the contact callback. The field comment currently says it is kept "for the dip conversions and the button in the second layout". That is no longer true, so it has to be corrected. The comment in the first layout that says the link is "Checked once, when the view is built" moves to where `showContact` is computed, since that is now where the single check happens. The comments about `onInvalidRequest` running before `dismiss` and about the dialog staying open after the contact tap move into the factories with the listeners they describe.

One ordering detail changes. The customer-service field is now read before either layout is built, instead of after the confirm button is created. If `currentParams` were ever absent, `initView` would throw either way, only slightly earlier. Nothing about a normal build changes, and `PayManager` constructing the dialog with just the activity works exactly as before.

Take model 2 with customer service "3". Today the compact button gets 80/0/80/10 dp margins, the condition is true, a centred link with a 20dp bottom margin is added below it, and tapping the link calls `onCallback(22, null, activity)`. Afterwards `showContact` is true, `buttonBottom` is 10, the margins come out as 80/0/80/10 dp in one step, and the same link is added with the same margin and callback.

Take model 2 with customer service "2". Today the margins are set to …/10, the condition fails, and the `else` resets them to …/30 and reapplies the params. Afterwards `showContact` is false, `buttonBottom` is 30, the button gets 80/0/80/30 dp straight away, and no link is added. Model 1 with "1" still gives the 45dp full-width button followed by the link with 10dp above and 5dp below. Model 1 with null gives the button alone.

A test should build the dialog for both models, each with customer service "1", "3", "2" and null. It should assert the child count of the inner container (four with the link, three without in the compact box) and the compact button's bottom margin, 10dp against 30dp. It should check that the title and message texts and sizes match per layout. Clicking the button should call `onInvalidRequest` and then dismiss, and clicking the link should deliver code 22 with the activity while leaving the dialog showing.

@@ -29,11 +29,15 @@
 public class RechargeTipDialog extends BaseDialog {
 
 	/**
-	 * Kept for the contact callback, and for the dip conversions and the button in the second
-	 * layout.
+	 * Kept for the model lookup in local storage and for the contact callback.
 	 */
 	private Activity activity;
 	private Button confirmButton;
+
+	/** Title shown at the top of both layouts. */
+	private static final String TITLE_TEXT = "无法充值";
+	/** Message shown under the title in both layouts. */
+	private static final String MESSAGE_TEXT = "抱歉，游戏暂时不开放充值";
 
 	public RechargeTipDialog(Activity activity) {
 		super(activity);
@@ -53,6 +57,9 @@
 		// picks the compact second layout.
 		int model = LocalStorageMain.getInstance(activity).getInt(
 				AppConstants.ConfigKeys.SKD_MODEL, 1);
+		// Checked once, when the view is built, against PayManager's current parameters; both
+		// layouts add the contact link from this single answer.
+		boolean showContact = isContactServiceEnabled();
 		if (model == 1) {
 			// The outer 330x280 dp box carries the rounded white background and centres a 320x270
 			// dp white panel inside it, leaving a 5dp white rim on each side.
@@ -83,11 +90,7 @@
 					ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT));
 			bla.addView(bl);
-			TextView tv = new TextView(getContext());
-			tv.setText("无法充值");
-			tv.setTextColor(Color.BLACK);
-			tv.getPaint().setFakeBoldText(true);
-			tv.setTextSize(22);
+			TextView tv = createTitle(22);
 			ViewGroup.LayoutParams lp1 = new RelativeLayout.LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -109,67 +112,30 @@
 			bl2.setLayoutParams(lp2);
 			bla.addView(bl2);
 
-			TextView tx = new TextView(getContext());
-
+			TextView tx = createMessage(21);
 			ViewGroup.LayoutParams lp3 = new RelativeLayout.LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT);
 			((RelativeLayout.LayoutParams) lp3)
 					.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-			tx.setText("抱歉，游戏暂时不开放充值");
-			tx.setTextSize(21);
-			tx.setTextColor(Color.BLACK);
 			bl2.addView(tx, lp3);
 
-			confirmButton = new Button(getContext());
-			confirmButton
-					.setBackgroundDrawable(DrawableUtil.draw(getContext(),
-							SdkThemeColors.getViewBgColor(), 4));
+			confirmButton = createConfirmButton(18);
 			LinearLayout.LayoutParams blp2 = new LinearLayout.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT,
 					DrawableUtil.getDip(getContext(), 45));
 			confirmButton.setLayoutParams(blp2);
-			confirmButton.setPadding(0, 0, 0, 0);
-			confirmButton.setText(AppConstants.PayStrings.CONFIRM);
-			confirmButton.setGravity(Gravity.CENTER);
-			confirmButton.setTextSize(18);
-			confirmButton.setTextColor(Color.WHITE);
-			confirmButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// onInvalidRequest runs before dismiss, so PayManager is told before the
-					// dialog closes.
-					PayManager.getInstance().onInvalidRequest();
-					dismiss();
-				}
-			});
 			bla.addView(confirmButton);
 
-			// Checked once, when the view is built, against PayManager's current parameters; any
-			// other value, including null, adds no link.
-			if ("1".equals(PayManager.getInstance().currentParams.customerService)
-					|| "3".equals(PayManager.getInstance().currentParams.customerService)) {
-				TextView tipText = new TextView(getContext());
+			if (showContact) {
+				TextView tipText = createContactLink();
 				LayoutParams lp4 = new LayoutParams(
 						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 				tipText.setGravity(Gravity.CENTER_VERTICAL);
 				// small is 5dp, so the link sits 10dp below the button with 5dp beneath it.
 				lp4.setMargins(0, small * 2, 0, small);
 				tipText.setLayoutParams(lp4);
-				tipText.setText(AppConstants.PayStrings.CONTACT_SERVICE);
-				tipText.setTextColor(SdkThemeColors.getViewBgColor());
-				tipText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
 				bla.addView(tipText);
-				tipText.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// The dialog stays open after this call; only the confirm button dismisses
-						// it.
-						PayManager.getInstance().callback.onCallback(
-								22, null, activity);
-					}
-				});
 			}
 		} else {
 			// Compact 300x200 dp rounded box with its children stacked vertically and centred.
@@ -183,11 +149,7 @@
 			bl.setOrientation(LinearLayout.VERTICAL);
 			l.addView(bl);
 
-			TextView tv = new TextView(getContext());
-			tv.setText("无法充值");
-			tv.setTextColor(Color.BLACK);
-			tv.getPaint().setFakeBoldText(true);
-			tv.setTextSize(18);
+			TextView tv = createTitle(18);
 			// Title and message both use height 0, with weights 1 and 2, so they share the height
 			// left after the button and link in a 1:2 ratio; the title also gets a 16dp top
 			// margin.
@@ -198,72 +160,103 @@
 			tv.setGravity(Gravity.CENTER);
 			bl.addView(tv);
 
-			TextView tx = new TextView(getContext());
+			TextView tx = createMessage(18);
 			LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(
 					LayoutParams.WRAP_CONTENT, 0, 2.0f);
-
-			tx.setText("抱歉，游戏暂时不开放充值");
-			tx.setTextSize(18);
-			tx.setTextColor(Color.BLACK);
 			tx.setGravity(Gravity.CENTER);
 			bl.addView(tx, lp2);
 
-			confirmButton = new Button(activity);
-			confirmButton.setBackground(DrawableUtil.draw(getContext(),
-					SdkThemeColors.getViewBgColor(), 4));
+			confirmButton = createConfirmButton(16);
+			// MATCH_PARENT width minus 80dp margins on each side leaves the button 140dp wide in
+			// the 300dp box; the bottom margin is 10dp when the contact link follows and 30dp
+			// when the button is the last child.
+			int buttonBottom = showContact ? 10 : 30;
 			LinearLayout.LayoutParams blp2 = new LinearLayout.LayoutParams(
 					LayoutParams.MATCH_PARENT,
 					DrawableUtil.getDip(getContext(), 36));
-			// MATCH_PARENT width minus 80dp margins on each side leaves the button 140dp wide in
-			// the 300dp box; this 10dp bottom margin stays only when the contact link follows.
-			blp2.setMargins(DrawableUtil.getDip(activity, 80), 0,
-					DrawableUtil.getDip(activity, 80),
-					DrawableUtil.getDip(activity, 10));
-
+			blp2.setMargins(DrawableUtil.getDip(getContext(), 80), 0,
+					DrawableUtil.getDip(getContext(), 80),
+					DrawableUtil.getDip(getContext(), buttonBottom));
 			confirmButton.setLayoutParams(blp2);
-			confirmButton.setText(AppConstants.PayStrings.CONFIRM);
-			confirmButton.setTextColor(Color.WHITE);
-			confirmButton.setTextSize(16);
-			confirmButton.setGravity(Gravity.CENTER);
-			confirmButton.setPadding(0, 0, 0, 0);
-			confirmButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					PayManager.getInstance().onInvalidRequest();
-					dismiss();
-				}
-			});
 			bl.addView(confirmButton);
 
-			if ("1".equals(PayManager.getInstance().currentParams.customerService)
-					|| "3".equals(PayManager.getInstance().currentParams.customerService)) {
-				TextView tv1 = new TextView(getContext());
+			if (showContact) {
+				TextView tv1 = createContactLink();
 				LinearLayout.LayoutParams lp3 = new LinearLayout.LayoutParams(
 						LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 				// A 20dp bottom margin keeps the link away from the box's lower edge.
 				lp3.setMargins(0, 0, 0, DrawableUtil.getDip(getContext(), 20));
 				tv1.setLayoutParams(lp3);
 				tv1.setGravity(Gravity.CENTER);
-				tv1.setText(AppConstants.PayStrings.CONTACT_SERVICE);
-				tv1.setTextColor(SdkThemeColors.getViewBgColor());
-				tv1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
 				bl.addView(tv1);
-				tv1.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						PayManager.getInstance().callback.onCallback(
-								22, null, activity);
-					}
-				});
-			} else {
-				// no contact link below: give the button a larger bottom margin
-				blp2.setMargins(DrawableUtil.getDip(getContext(), 80), 0,
-						DrawableUtil.getDip(getContext(), 80),
-						DrawableUtil.getDip(getContext(), 30));
-				// Setting the same params object again makes the button pick up the new 30dp
-				// bottom margin.
-				confirmButton.setLayoutParams(blp2);
 			}
 		}
 	}
+
+	/**
+	 * Whether the current payment parameters ask for the contact link: only "1" and "3" do; any
+	 * other value, including null, means no link.
+	 */
+	private boolean isContactServiceEnabled() {
+		return "1".equals(PayManager.getInstance().currentParams.customerService)
+				|| "3".equals(PayManager.getInstance().currentParams.customerService);
+	}
+
+	/** Bold black title shared by both layouts; the caller sets gravity and layout params. */
+	private TextView createTitle(float textSize) {
+		TextView tv = new TextView(getContext());
+		tv.setText(TITLE_TEXT);
+		tv.setTextColor(Color.BLACK);
+		tv.getPaint().setFakeBoldText(true);
+		tv.setTextSize(textSize);
+		return tv;
+	}
+
+	/** Black message shared by both layouts; the caller sets gravity and layout params. */
+	private TextView createMessage(float textSize) {
+		TextView tx = new TextView(getContext());
+		tx.setText(MESSAGE_TEXT);
+		tx.setTextSize(textSize);
+		tx.setTextColor(Color.BLACK);
+		return tx;
+	}
+
+	/** Confirm button shared by both layouts; the caller sets its layout params. */
+	private Button createConfirmButton(float textSize) {
+		Button button = new Button(getContext());
+		button.setBackgroundDrawable(DrawableUtil.draw(getContext(),
+				SdkThemeColors.getViewBgColor(), 4));
+		button.setPadding(0, 0, 0, 0);
+		button.setText(AppConstants.PayStrings.CONFIRM);
+		button.setGravity(Gravity.CENTER);
+		button.setTextSize(textSize);
+		button.setTextColor(Color.WHITE);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// onInvalidRequest runs before dismiss, so PayManager is told before the
+				// dialog closes.
+				PayManager.getInstance().onInvalidRequest();
+				dismiss();
+			}
+		});
+		return button;
+	}
+
+	/** Contact link shared by both layouts; the caller sets gravity and layout params. */
+	private TextView createContactLink() {
+		TextView link = new TextView(getContext());
+		link.setText(AppConstants.PayStrings.CONTACT_SERVICE);
+		link.setTextColor(SdkThemeColors.getViewBgColor());
+		link.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+		link.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The dialog stays open after this call; only the confirm button dismisses it.
+				PayManager.getInstance().callback.onCallback(
+						22, null, activity);
+			}
+		});
+		return link;
+	}
 }
